The password settings screen loses track of an attempt that is in progress when it is recreated, for example after a rotation or after the system reclaims it while the password entry screen is on top. The request codes for the switch and the "change" row are only kept in memory. A result that comes back to a recreated screen is therefore compared against a fresh zero and ignored. The switch position the user chose is also lost. The screen should survive recreation and still apply a returning result to the state the attempt started from.

Right now the screen keeps its bookkeeping in two int fields, mRequestCodeChangePwd and mRequestCodeSetPwd. Both start at 0 and get a value from generateRequestCode() the first time the switch or the row is used. onActivityResult then compares the incoming requestCode with mRequestCodeSetPwd. On RESULT_OK it flips the visibility of changeLayout. On anything else it detaches the listener, sets the switch back to match the row and reattaches the listener. Nothing of this is written to the saved instance state, and onCreate always calls initControl(), which rebuilds the row and switch from the "lockpwd" preference alone.

That breaks as soon as the activity is recreated while InputPasswordActivity is running. Take the case with no password stored. The row is GONE and the switch is off. The user turns the switch on, so onSwitchChange generates a code, call it N, and launches mode 1 with N. Now the screen is destroyed and later rebuilt. The new instance has mRequestCodeSetPwd equal to 0. When the result arrives with requestCode N, both branches of onActivityResult compare N with 0 and do nothing. The display then rests only on whatever the password screen happened to write to the preference before finishing. The flip-on-success and reset-on-failure logic that the rest of the class depends on never runs. Also, if the screen is rebuilt before any result, the switch the user turned on snaps back to off, because initControl reads the preference.

Restoring just the two request codes would be wrong. After recreation initControl reads "lockpwd", and the password screen has probably already stored the new value by the time it returns RESULT_OK. The row would then already be VISIBLE, and the restored code would make onActivityResult flip it back to GONE. The flip logic assumes the row still shows the state from before the attempt. So the row visibility has to be saved with the codes, and a recreated screen must take that saved value instead of the preference. The same goes for the switch: on cancel it is reset to match the row, so the row must be the pre-attempt value.

The class only ever calls setChecked and setOnChangeListener on SlideSwitchView. I don't want to depend on a getter I can't be sure exists, so I track the switch position myself in a new boolean, mSwitchChecked. It is set in initControl, updated in onSwitchChange from isChecked, and updated in the cancel branch of onActivityResult when the switch is put back. The success branch leaves the switch alone, and mSwitchChecked already holds what the user chose, so it needs no change there.

onSaveInstanceState will store four values under private string keys: both request codes, whether changeLayout is VISIBLE, and mSwitchChecked. onCreate reads the two codes back when a bundle is present and passes the bundle to initControl. initControl takes the saved row and switch values when the bundle carries the row key. Otherwise it falls back to the preference exactly as today: an empty "lockpwd" gives switch off and row GONE, and anything else gives switch on and row VISIBLE. The listener is still attached only after setChecked, so restoring the switch does not launch the password screen again. The class comment says codes are generated only when first needed; that stays true, but I extend it to say they and the display state now survive recreation.

Now the example again under the new code. The row is GONE, the switch is turned on, and code N is in flight when the screen is rebuilt. The bundle holds set code N, row visible false and switch checked true. initControl restores the switch to on and the row to GONE regardless of the preference. RESULT_OK with N matches, and the row flips to VISIBLE. If the user cancels instead, the cancel branch matches N, sets mSwitchChecked to false and puts the switch back to off, which matches a row that is still GONE.

A first launch is unchanged. Robolectric's setup() in the existing test probably passes no bundle, so initControl takes the preference branch and the test sees exactly what it sees today. The launch method with CLEAR_TOP is untouched, so SetUpPrivacyActivity still opens the screen the same way.

One thing still has to be checked. generateRequestCode() lives in the base class and probably counts per instance. A rebuilt screen that restores code N and later generates a code for the other purpose might get N again. I am not guarding against that here, because I don't know how the generator works. The result for mRequestCodeChangePwd is still ignored by onActivityResult, as it is now; saving that code only keeps it stable for later taps.

A test should build the screen with no password and turn the switch on. It should then recreate the activity through the controller, store a value under "lockpwd" and deliver RESULT_OK with the original request code through the shadow. It should assert that the row ends VISIBLE and is not flipped back to GONE. A second case should cancel after recreation and expect the switch off with the row GONE. A third should recreate with nothing pending and expect the row and switch to match what they showed before.

@@ -4,7 +4,9 @@
  * switch launches InputPasswordActivity in mode 1 (on) or mode 2 (off) under one request code, and
  * tapping the row launches mode 1 under a separate code. Results for the switch's code flip the
  * row on success or restore the switch otherwise. Request codes are generated only when first
- * needed.
+ * needed. They are kept in the saved instance state together with the row visibility and the switch
+ * position, so a result delivered to a recreated screen is still recognised and applied to the
+ * state the attempt started from.
  */
 package com.garbenor.gocom.activity;
 
@@ -21,6 +23,13 @@
 
 public class PassWordActivity extends GCBaseActivity implements View.OnClickListener, SlideSwitchView.OnSwitchChangedListener {
 
+	private static final String STATE_REQUEST_CODE_CHANGE_PWD = "state_request_code_change_pwd";
+	private static final String STATE_REQUEST_CODE_SET_PWD = "state_request_code_set_pwd";
+	private static final String STATE_CHANGE_VISIBLE = "state_change_visible";
+	private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+	
+	private boolean mSwitchChecked;
+	
 	private int mRequestCodeChangePwd;
 	
 	private int mRequestCodeSetPwd;
@@ -31,12 +40,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		initControl();
+		if(savedInstanceState != null){
+			mRequestCodeChangePwd = savedInstanceState.getInt(STATE_REQUEST_CODE_CHANGE_PWD, 0);
+			mRequestCodeSetPwd = savedInstanceState.getInt(STATE_REQUEST_CODE_SET_PWD, 0);
+		}
+		initControl(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE_CHANGE_PWD, mRequestCodeChangePwd);
+		outState.putInt(STATE_REQUEST_CODE_SET_PWD, mRequestCodeSetPwd);
+		outState.putBoolean(STATE_CHANGE_VISIBLE, changeLayout.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_SWITCH_CHECKED, mSwitchChecked);
 	}
 	
 	@Override
@@ -55,20 +77,27 @@
 		activity.startActivity(it);
 	}
 	
-	private void initControl() {
+	private void initControl(Bundle savedInstanceState) {
 		mSlideSwitchViewPassLock = (SlideSwitchView)findViewById(R.id.mSlideSwitchViewPassLock);
 		
 		changeLayout = findViewById(R.id.password_change);
 		
-		String lockPwd = SharedPreferenceManager.getSharedPreferences(this).getString("lockpwd", "");
-		if(TextUtils.isEmpty(lockPwd)){
-			mSlideSwitchViewPassLock.setChecked(false);
-			changeLayout.setVisibility(View.GONE);
-			
+		boolean changeVisible;
+		boolean switchChecked;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE_VISIBLE)){
+			// A recreated screen takes the row and switch back as they were saved rather than from
+			// "lockpwd": a pending attempt may already have stored its password, and the result
+			// handling expects the row to still show the state from before the attempt.
+			changeVisible = savedInstanceState.getBoolean(STATE_CHANGE_VISIBLE);
+			switchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, changeVisible);
 		}else{
-			mSlideSwitchViewPassLock.setChecked(true);
-			changeLayout.setVisibility(View.VISIBLE);
+			String lockPwd = SharedPreferenceManager.getSharedPreferences(this).getString("lockpwd", "");
+			changeVisible = !TextUtils.isEmpty(lockPwd);
+			switchChecked = changeVisible;
 		}
+		mSwitchChecked = switchChecked;
+		mSlideSwitchViewPassLock.setChecked(switchChecked);
+		changeLayout.setVisibility(changeVisible ? View.VISIBLE : View.GONE);
 		mSlideSwitchViewPassLock.setOnChangeListener(this);
 		
 		changeLayout.setOnClickListener(this);
@@ -94,7 +123,8 @@
 				mSlideSwitchViewPassLock.setOnChangeListener(null);
 				// A cancelled or failed attempt sets the switch back to match the row, since a
 				// visible row means a password exists.
-				mSlideSwitchViewPassLock.setChecked(changeLayout.getVisibility()==View.VISIBLE);
+				mSwitchChecked = changeLayout.getVisibility()==View.VISIBLE;
+				mSlideSwitchViewPassLock.setChecked(mSwitchChecked);
 				mSlideSwitchViewPassLock.setOnChangeListener(this);
 			}
 		}
@@ -114,6 +144,7 @@
 
 	@Override
 	public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
+		mSwitchChecked = isChecked;
 		if(isChecked){//设置密码
 			if(mRequestCodeSetPwd == 0)
 				mRequestCodeSetPwd = generateRequestCode();
